The external environment container says the same things in several places. Which tab name, content type and folder type belong to PHP, Perl and JavaScript is spread over three parallel switches. Choosing the objects of this environment is written out once for opening and again for searching. The search hit for the container itself is built twice, differing only in the tab name. A change to one copy can miss the others, and nothing warns about it. State each of these once. Opening, searching, hit order, texts and the null results for other types must stay as they are.

The three public lookups, getDetailsTabName, getContentType and getUserFolderObjectType, all have the same shape. Each returns null for a null type, switches over PHP, PERL and JS, and falls through to a final null for anything else. The only difference is what comes out: a localized text, a DatabaseTC.ContentType or a Folder.ObjectType. So one fact, what a scripting type means to this container, is cut into three slices that have to be kept in step by hand.

The fall-through is what makes that a weakness and not just a matter of taste. If another scripting type is given a case in two of the switches and forgotten in the third, the code still compiles, and the third method quietly answers null. The comment above getDetailsTabName says its result becomes the details tab name and the search-hit tab name, so the slip would surface as an untitled tab or a hit without a tab, far from its cause.

The second repetition is the choice of objects. In open, the set's objects are copied to an array and looped over by index, and those failing _isMemberOfSet are skipped. The search method does the same, and its own comment calls it the same copy-then-filter pass as open(). If the two ever diverge, the tree lists one group of objects and search reports another, which is a confusing fault to chase.

The third is the container's own search hit. When the pattern matches its display name, the code branches on isUserFolder() and builds a SQLAnySearchHit in each branch. Comparing the two argument by argument, I find the image, display name, item type, path, provider, trimmed full name and final false all identical. Only the tab key differs: TABP_FOLDERS for a user folder, TABP_EXTERNAL_ENVIRONMENTS otherwise.

For the type mapping I want a small nested enum, ScriptingEnv, with one constant per scripting type that carries all three answers. Its constructor takes every value, so a new constant cannot leave one out without failing to compile. That is precisely the guarantee the switches lack. A static forType finds the constant for an EnvType, and the three public methods each become a lookup followed by a null check.

I considered three maps keyed by EnvType instead, but they would bring the problem back in another form: three tables to fill, each able to miss an entry. Folding the three methods into one that returns the descriptor would be tidier still, but they are public and used elsewhere. The object items call getUserFolderObjectType, for instance. So the signatures stay, and only the bodies change.

One detail in the enum matters. It holds the resource key, not the text. At present Support.getString runs on every call to getDetailsTabName with one of the three scripting types. If the constants stored the localized text, it would be read once, when the enum is first loaded, and then frozen. That is a subtle change of timing which nobody asks for, so getDetailsTabName keeps doing the lookup at call time with the key it gets from the constant.

Null and unmapped types need no separate guard inside forType. It compares each constant's type with the argument by identity, and no constant holds null, so a null argument matches nothing and the method returns null. Take EnvType.PERL: today the tab lookup returns the text for TABP_PERL_SCRIPTS, and getContentType returns ContentType.PERL. Through the enum, the PERL constant supplies the same key and the same content type. For a null type, all three methods give null before and after.

For the objects I add a helper, _getObjectsOfExternalEnv, which copies the set to an array and returns the members as a list in the set's order. Suppose the set holds three objects whose environment names are perl, php and perl, and this environment's name is perl. Today both loops skip the second object and handle the first and third. With the helper, the list holds the first and third, and both callers walk them in that same order.

The folder check stays out of the helper. Only search calls isMemberOfFolder. Open hands every object of the environment to _handleOpenOrUpdate, which probably does its own folder handling. Moving the check into the shared selection would alter what open passes along, so the helper answers only the question both callers ask, and search applies its extra condition inside its own loop, as it does now.

The helper dereferences _externalEnvObjectSet without testing it, exactly as both loops do today. Both callers already sit behind the _areExternalObjectsSupported check, and I leave those checks in place and note the expectation in the helper's comment. It declares SAException, so a failure while reading the set reaches the same catch blocks: open still reports it and returns false, and search still reports it and keeps the hits gathered so far. In search, the container's own hit is added before the objects are read, so it survives such a failure.

There is one small shift in sequence: membership is now decided for all objects before the first one is handled, instead of in alternation with the handling. The test only compares two names, and the existing code already works from an array copied beforehand, so I see no way for this to change the outcome. The cost is one short-lived list per pass, which is negligible beside building the tree items.

For the container's hit, a single constructor call remains, with the tab key chosen by a conditional on isUserFolder(). With a full displayed name of three parts, the hit still carries the first two, and a user folder still gets the TABP_FOLDERS text while the environment node gets TABP_EXTERNAL_ENVIRONMENTS. The path passed in is still the incoming one, since the extension by this container's name happens after the hit is added.

A test should pin down the three lookups for PHP, PERL, JS, null and a type outside the three, expecting null in the last two cases. It should also check that opening and searching with a pattern that matches everything cover the same objects for a plain environment node, in the same order, and that searching a user folder leaves out objects not in that folder. Finally, it should compare the tab name and trimmed path of the container's own hit in both roles, because that is where the two branches become one.

@@ -78,6 +78,48 @@
     protected static final String[] PASTABLE_LINK_CLASS_NAMES =
         new String[]{"welredex.sa.plugin.ExternalEnvObjectTC"};
 
+    /**
+     * The scripting types that have a details tab, a content type and a user folder type of their
+     * own. Each constant must supply all three, so the public lookups below cannot drift apart.
+     */
+    protected enum ScriptingEnv {
+        PHP(SAExternalEnv.EnvType.PHP, "TABP_PHP_SCRIPTS",
+            DatabaseTC.ContentType.PHP, Folder.ObjectType.PHP),
+        PERL(SAExternalEnv.EnvType.PERL, "TABP_PERL_SCRIPTS",
+            DatabaseTC.ContentType.PERL, Folder.ObjectType.PERL),
+        JS(SAExternalEnv.EnvType.JS, "TABP_JAVASCRIPT_FILES",
+            DatabaseTC.ContentType.JS, Folder.ObjectType.JS);
+
+        private final SAExternalEnv.EnvType _envType;
+        // The resource key, not the text, so the text is looked up on each request.
+        private final String _tabNameKey;
+        private final DatabaseTC.ContentType _contentType;
+        private final Folder.ObjectType _userFolderObjectType;
+
+        private ScriptingEnv(
+                SAExternalEnv.EnvType envType,
+                String tabNameKey,
+                DatabaseTC.ContentType contentType,
+                Folder.ObjectType userFolderObjectType) {
+            _envType = envType;
+            _tabNameKey = tabNameKey;
+            _contentType = contentType;
+            _userFolderObjectType = userFolderObjectType;
+        }
+
+        /**
+         * Gives null for a null type or any type without a constant here.
+         */
+        protected static ScriptingEnv forType(SAExternalEnv.EnvType type) {
+            for (ScriptingEnv scriptingEnv : values()) {
+                if (scriptingEnv._envType == type) {
+                    return scriptingEnv;
+                }
+            }
+            return null;
+        }
+    }
+
     protected SAExternalEnv _externalEnv;
     protected SAExternalEnvObjectSet _externalEnvObjectSet;
     /**
@@ -136,18 +178,10 @@
      * gives null, which becomes the details tab name and the search-hit tab name.
      */
     public static String getDetailsTabName(SAExternalEnv.EnvType type) {
-        if (type == null) {
-            return null;
-        }
-        switch (type) {
-            case PHP:
-                return Support.getString("TABP_PHP_SCRIPTS");
-            case PERL:
-                return Support.getString("TABP_PERL_SCRIPTS");
-            case JS:
-                return Support.getString("TABP_JAVASCRIPT_FILES");
-        }
-        return null;
+        ScriptingEnv scriptingEnv = ScriptingEnv.forType(type);
+        return (scriptingEnv != null
+            ? Support.getString(scriptingEnv._tabNameKey)
+            : null);
     }
 
     /**
@@ -156,18 +190,8 @@
      */
     public static DatabaseTC.ContentType getContentType(
             SAExternalEnv.EnvType type) {
-        if (type == null) {
-            return null;
-        }
-        switch (type) {
-            case PHP:
-                return DatabaseTC.ContentType.PHP;
-            case PERL:
-                return DatabaseTC.ContentType.PERL;
-            case JS:
-                return DatabaseTC.ContentType.JS;
-        }
-        return null;
+        ScriptingEnv scriptingEnv = ScriptingEnv.forType(type);
+        return (scriptingEnv != null ? scriptingEnv._contentType : null);
     }
 
     /**
@@ -176,18 +200,10 @@
      */
     public static Folder.ObjectType getUserFolderObjectType(
             SAExternalEnv.EnvType type) {
-        if (type == null) {
-            return null;
-        }
-        switch (type) {
-            case PHP:
-                return Folder.ObjectType.PHP;
-            case PERL:
-                return Folder.ObjectType.PERL;
-            case JS:
-                return Folder.ObjectType.JS;
-        }
-        return null;
+        ScriptingEnv scriptingEnv = ScriptingEnv.forType(type);
+        return (scriptingEnv != null
+            ? scriptingEnv._userFolderObjectType
+            : null);
     }
 
     /**
@@ -329,15 +345,10 @@
         }
         if (_areExternalObjectsSupported) {
             try {
-                // Copies the set's objects to an array before iterating. Each object belonging to
-                // this environment is then passed to the open-or-update handler.
-                SAExternalEnvObject[] extEnvObjs =
-                    _externalEnvObjectSet.getObjects().toArray(new SAExternalEnvObject[0]);
-                for (int i = 0; i < extEnvObjs.length; i++) {
-                    if (!_isMemberOfSet(extEnvObjs[i])) {
-                        continue;
-                    }
-                    _handleOpenOrUpdate(needToSetTimeStamp, extEnvObjs[i]);
+                // Each object belonging to this environment is passed to the open-or-update
+                // handler.
+                for (SAExternalEnvObject extEnvObj : _getObjectsOfExternalEnv()) {
+                    _handleOpenOrUpdate(needToSetTimeStamp, extEnvObj);
                 }
             }
             catch (SAException ex) {
@@ -664,6 +675,25 @@
             : "Unexpected object type: " + obj.getClass().getName();
         return (((SAExternalEnvObject)obj)
             .getExternalEnvName().equals(_externalEnv.getName()));
+    }
+
+    /**
+     * Selects the objects of this environment, in the order of the set, for both opening and
+     * search. User folder membership is not considered here. Callers check
+     * _areExternalObjectsSupported first, because the object set is null when it is false.
+     */
+    protected List<SAExternalEnvObject> _getObjectsOfExternalEnv()
+            throws SAException {
+        List<SAExternalEnvObject> members = new ArrayList<SAExternalEnvObject>();
+        // Copies the set's objects to an array before iterating.
+        SAExternalEnvObject[] extEnvObjs =
+            _externalEnvObjectSet.getObjects().toArray(new SAExternalEnvObject[0]);
+        for (SAExternalEnvObject extEnvObj : extEnvObjs) {
+            if (_isMemberOfSet(extEnvObj)) {
+                members.add(extEnvObj);
+            }
+        }
+        return members;
     }
 
     /**
@@ -686,34 +716,22 @@
             if (searchContext != this) {
                 String displayName = getDisplayName();
                 if (searchPattern.matcher(displayName).find()) {
-                    if (isUserFolder()) {
-                        // The container's own hit uses its full displayed name minus the last
-                        // element, the path of its parent. Example: a three-part name keeps its
-                        // first two parts. The tab name depends on whether this is a user folder.
-                        hitList.add(new SQLAnySearchHit(
-                            getImage(),
-                            displayName,
-                            getSCItemType(),
-                            itemPath,
-                            providerTC,
-                            Arrays.copyOf(
-                                fullDisplayedName,
-                                fullDisplayedName.length - 1),
-                            Support.getString("TABP_FOLDERS"),
-                            false));
-                    } else {
-                        hitList.add(new SQLAnySearchHit(
-                            getImage(),
-                            displayName,
-                            getSCItemType(),
-                            itemPath,
-                            providerTC,
-                            Arrays.copyOf(
-                                fullDisplayedName,
-                                fullDisplayedName.length - 1),
-                            Support.getString("TABP_EXTERNAL_ENVIRONMENTS"),
-                            false));
-                    }
+                    // The container's own hit uses its full displayed name minus the last
+                    // element, the path of its parent. Example: a three-part name keeps its
+                    // first two parts. The tab name depends on whether this is a user folder.
+                    hitList.add(new SQLAnySearchHit(
+                        getImage(),
+                        displayName,
+                        getSCItemType(),
+                        itemPath,
+                        providerTC,
+                        Arrays.copyOf(
+                            fullDisplayedName,
+                            fullDisplayedName.length - 1),
+                        Support.getString(isUserFolder()
+                            ? "TABP_FOLDERS"
+                            : "TABP_EXTERNAL_ENVIRONMENTS"),
+                        false));
                 }
                 // Extends the incoming path by this container's name for the object hits below.
                 // Example: a path of two names becomes three, ending in this display name.
@@ -722,25 +740,21 @@
                 itemPath[itemPath.length - 1] = getDisplayName();
             }
             if (_areExternalObjectsSupported) {
-                // Same copy-then-filter pass as open(), with the folder membership check added.
-                SAExternalEnvObject[] extEnvObjs =
-                    _externalEnvObjectSet.getObjects().toArray(new SAExternalEnvObject[0]);
-                for (int i = 0; i < extEnvObjs.length; i++) {
-                    if (!_isMemberOfSet(extEnvObjs[i])) {
+                // Same objects as open(), with the folder membership check added.
+                for (SAExternalEnvObject extEnvObj : _getObjectsOfExternalEnv()) {
+                    // Skip if this is a user folder and the object is not in this folder.
+                    if (!isMemberOfFolder(extEnvObj)) {
                         continue;
                     }
-                    if (!isMemberOfFolder(extEnvObjs[i])) {    // i.e. skip if this is a user folder and
-                            continue;                          // the object is not in this folder.
-                    }
-                    String displayName = extEnvObjs[i].getDisplayName();
+                    String displayName = extEnvObj.getDisplayName();
                     if (searchPattern.matcher(displayName).find()) {
                         // Object hits use the container's untrimmed full name, since the objects
                         // appear in its details tab. The tab name comes from the environment type
                         // and may be null.
                         hitList.add(new SQLAnySearchHit(
-                            extEnvObjs[i].getIcon(),
+                            extEnvObj.getIcon(),
                             displayName,
-                            extEnvObjs[i].getDisplayType(),
+                            extEnvObj.getDisplayType(),
                             itemPath,
                             providerTC,
                             fullDisplayedName,
